When the auth callback receives a value its kind does not take, it fails with a bare ClassCastException. That text names two classes at most. It does not give the kind, which is a plain number set at construction, or say what that kind is meant to receive. Any number other than 0 or 1 counts as sign-in, so a wrong kind reads just like a wrong input. The failure should state the kind, what it takes, the expected type and the type received. It should remain a ClassCastException, and accepted inputs, including null, should behave as they do now.

The callback takes a plain Object and relies on the kind to decide what that object is. Kind 0 casts it to SignUpErrorDialogEvent, kind 1 to AuthModel, and the default branch to SignInErrorDialogEvent. The parameter type gives the compiler nothing to check, so a mismatch between a callback and what feeds it only appears at run time, at one of these three casts.

When it does appear, the exception carries the runtime's own text, which is about the two classes involved. That is enough to see that a cast failed, but not why. The kind that picked the cast is absent, and it is the piece of state most likely to be at fault, because it is a bare integer chosen where the callback is built. The fault can lie in the number or in the value, and today's text does not help to tell them apart.

The default branch makes this worse. It does not belong to one number: every kind except 0 and 1 lands there. Take a callback built by mistake with kind 7 and handed an AuthModel. Under the present cast the failure complains that an AuthModel is not a SignInErrorDialogEvent, which sends the reader off to look at sign-in code. With the new check the message begins "Auth callback of kind 7 takes a sign-in dialog event, as does every kind except 0 and 1", then gives the expected and received class names. The stray 7 is in plain sight, and so is the reason it was treated as sign-in.

A second case is a kind 0 callback that gets a SignInFailedEvent, assuming that class is not also a sign-up event. Today the cast throws with the two class names and no mention of kind 0. Afterwards the text is "Auth callback of kind 0 takes a sign-up dialog event: expected unnamed.SignUpErrorDialogEvent, got unnamed.SignInFailedEvent". Here the number is plausible and the value is wrong, and the message lets me read it that way at once.

I considered refusing unknown kinds in the constructor, which would catch the 7 earlier. The header comment, though, says outright that any other kind takes a sign-in dialog event, so that is a documented contract and some caller may lean on it. Rejecting those numbers would break construction that works now. Explaining the fallback inside the failure text gives most of the benefit without taking anything away.

I also keep ClassCastException instead of moving to IllegalArgumentException. The comment in invoke promises that type, and anything that catches it should go on working. Only the message differs. The check sits exactly where each cast sits, ahead of the failure test in the two event branches and ahead of fetching the flow for an AuthModel, so a refused input still touches neither the status nor the UI state through this callback.

Null needs care. A Java cast lets null through, so each branch currently carries on with a null reference; in the sign-up branch, for instance, it is simply not an instance of SignUpFailedEvent. Whether null is ever sent on purpose, perhaps to clear a dialog, still has to be checked, and I have no reason to decide that here. The new helper therefore tests the type only for non-null values and hands null back unchanged. That condition also keeps getClass from being called on null while the message is built.

The message gives the class of the received value and never the value itself. An AuthModel probably holds account data, and its text form has no place in an exception that may end up in a crash report; the class name is all the diagnosis needs. One shared helper serves all three branches, so the wording cannot drift between them, and a small companion puts the kind into words using the same split of 0, 1 and everything else. The two comments that describe the input handling have to change as well, since the header says that every path returns Unit, which a refused input never did.

Tests should pin one mismatch for each branch, asserting ClassCastException and that the message contains the kind, the expected class name and the received class name. One of them should use an odd number such as 7, to hold the explanation of the fallback in place. Beyond those, a null input for each kind should get past the check, and a correctly typed event or AuthModel should still reach the same status or state update as before.

@@ -2,7 +2,9 @@
  * Callback that feeds auth results into the owning SMS verification view model. The kind value,
  * fixed at construction, picks the input: kind 0 takes a sign-up dialog event, kind 1 an
  * AuthModel, and any other kind a sign-in dialog event. Failure events change the owner's status.
- * Every other input is written into the owner's UI state flow. Every path returns Unit.
+ * Every other input of the expected type is written into the owner's UI state flow. Both outcomes
+ * return Unit. An input of another type is refused with a ClassCastException whose message gives
+ * the kind, what that kind takes, and the expected and received classes.
  */
 package unnamed;
 
@@ -21,14 +23,42 @@
         this.owner = owner;
     }
 
+    // Returns the input as the type that this kind takes. Any other type is refused with a
+    // ClassCastException that says which kind of callback got it: the kind is a bare number, and
+    // without it a wrong kind looks the same as a wrong input. Null passes, as in a plain cast.
+    // The message gives only the class of the input, not its value, which may hold account data.
+    private <T> T requireInput(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Auth callback of kind " + kind
+                    + " takes " + describeInput()
+                    + ": expected " + type.getName()
+                    + ", got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    // Puts the kind into words for the message above, with the same split as the switch in invoke.
+    private String describeInput() {
+        switch (kind) {
+            case 0:
+                return "a sign-up dialog event";
+            case 1:
+                return "an AuthModel";
+            default:
+                // Unknown kinds are treated as sign-in, so the message says so. That makes a
+                // mistaken number easy to spot.
+                return "a sign-in dialog event, as does every kind except 0 and 1";
+        }
+    }
+
     @Override
     public Object invoke(Object p0) {
-        // p0 is cast to the type this kind expects, so a value of another type throws
-        // ClassCastException.
+        // Each branch first checks p0 against the type its kind expects. A value of another type
+        // throws ClassCastException before the owner is touched.
         switch (kind) {
             case 0:
                 AuthStateReducer outer = this;
-                SignUpErrorDialogEvent signUpResultEvent = (SignUpErrorDialogEvent) p0;
+                SignUpErrorDialogEvent signUpResultEvent = requireInput(p0, SignUpErrorDialogEvent.class);
                 if (signUpResultEvent instanceof SignUpFailedEvent) {
                     // A failed sign-up sets the status to AuthStatus.SignInFailed, and the UI
                     // state is left unchanged on this path.
@@ -50,7 +80,7 @@
                 return Unit.INSTANCE;
             case 1:
                 AuthStateReducer outer2 = this;
-                AuthModel authModel = (AuthModel) p0;
+                AuthModel authModel = requireInput(p0, AuthModel.class);
                 MutableStateFlow uiState2 = outer2.owner.getUiState().getFlow();
                 while (true) {
                     Object value2;
@@ -61,7 +91,7 @@
                 }
             default:
                 AuthStateReducer outer3 = this;
-                SignInErrorDialogEvent signInResultEvent = (SignInErrorDialogEvent) p0;
+                SignInErrorDialogEvent signInResultEvent = requireInput(p0, SignInErrorDialogEvent.class);
                 // Same split as kind 0: a failure sets the status, and any other sign-in event
                 // goes into the UI state.
                 if (signInResultEvent instanceof SignInFailedEvent) {
